registerSource hands the caller's InputEvent straight to a task that runs later on another thread. Android recycles a MotionEvent once dispatch returns, and the same object can come back from the pool for a later touch. So the registration may report a different click than the one the caller meant, or an event whose state has been cleared. Callers should be able to pass the event from their touch or key handler and return at once. The event that gets registered must be the one they passed at the moment of the call.

Today registerSource checks only attributionSource and then builds a RegisterSourceTask from this instance, the URI and the inputEvent reference exactly as the caller gave it. That task is launched through kotlinx.coroutines.f_2.c on the scope from f_2.a(l0_2.a), and the result is wrapped by FeatureRegistry.asListenableFuture. The method returns as soon as the task is launched. Whatever the task does with inputEvent happens later, probably on a background dispatcher thread, after the caller's own code has moved on.

That gap is the problem, because InputEvent objects are not stable values on Android. A MotionEvent given to onTouchEvent or a click path is owned by the framework. The framework recycles it into a pool once dispatch returns, and MotionEvent.obtain can hand the same object out again for the next gesture. A key event can be reused in a similar way by the input pipeline. An app that calls registerSource from inside its touch handler is doing exactly what this API invites. Yet the only reference the task holds is to an object the app no longer owns when the task reads it.

Here is a concrete case. An ACTION_UP at x=120, y=340 reaches the handler, and the handler calls registerSource(uri, event) and returns. The framework recycles the event. The next ACTION_DOWN, at x=10, y=15, may be filled into that same instance. Under the present lines, the task can then read ACTION_DOWN at 10,15, or a half-cleared event, and forward that as the attribution click. Under the new lines, the task holds its own MotionEvent made on the calling thread before the launch, and that copy still says ACTION_UP at 120,340 however the original is reused. With inputEvent null, both versions pass null along, so a view-only registration behaves as before.

The fix has to take the snapshot on the calling thread, inside registerSource and before the RegisterSourceTask is built. Copying inside the task would not help, because by then the race is already lost. So registerSource passes a copied event into the task constructor instead of the caller's reference. The task class and its constructor signature stay untouched. They still receive an InputEvent, just one nobody else will recycle.

For the copy itself I use what the platform offers publicly. MotionEvent.obtain(MotionEvent) returns a new event copied from an existing one, and KeyEvent has a copy constructor. A small private static helper checks the runtime type, copies those two, and returns anything else unchanged, including null. MotionEvent and KeyEvent are the only concrete InputEvent types an app receives. The fall-through exists so that an unexpected subtype still reaches the manager rather than being dropped or rejected, which keeps today's behavior for it.

I considered copying through a generic InputEvent method. The general copy on InputEvent is not part of the public SDK, so the type switch is the honest option. I also considered recycling the copy when the future completes. That would mean adding a listener and an executor to every registerSource call, and would make a recycled object reachable from the task if the manager held on to it. Letting the copy be collected normally is simpler and safe. MotionEvent.obtain only draws from a pool, and an event that is never recycled is just garbage.

Another way out would be to document that callers must copy the event themselves. The class comment already promises that every method just packs its arguments into a task. A caller reading that has no hint that the event outlives the call. Handling it here fixes every caller at once, and the cost is one object per registration.

The other public methods take a Uri or an immutable request object. The URI in registerTrigger and the DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest values are not recycled by anyone. Copying them would be noise, so I leave those methods alone. getMeasurementStatus takes no arguments and is also unaffected. The new helper goes at the end of the class so the public methods keep their order.

Two comments become wrong and must be mended. The class comment says the task holds this instance and the arguments. For registerSource that is no longer strictly true, so I add a sentence saying the event is copied before the task is built and that the caller may recycle its own event once the call returns. The comment inside registerSource, which says inputEvent is passed to the task as it is, also has to say that a copy is passed. The nullability statement in that comment stays, since null still goes through untouched. The change needs imports for android.view.KeyEvent and android.view.MotionEvent, placed beside the existing InputEvent import.

Edge cases are few but worth naming. The null check on attributionSource still runs first and still throws before anything is copied or launched, so the error order does not change. A null inputEvent yields null. A MotionEvent with several pointers or history is copied whole, because obtain copies the complete event rather than a single pointer. The copy is a distinct object, so a caller that compares identity inside the manager would see a difference. Nothing in this class does that, and the manager probably only reads the event's fields, but that is something still to check. The permission annotation, the scope and the FeatureRegistry wrapping are the same as before.

A test should pin this down directly. It should call registerSource with a MotionEvent at known coordinates and action and then recycle that event immediately. Next it obtains a new event with different values, which is likely to reuse the instance, and lets the task run against a fake MeasurementManager. The fake should record an event whose action and coordinates match the original, not the later values, and that is a different instance from the one passed. Similar cases should show that a KeyEvent keeps its key code and action after the caller reuses it, and that passing null still delivers null to the manager.

@@ -4,12 +4,16 @@
  * builds a task object holding this instance and the arguments, and launches that task through
  * kotlinx.coroutines.f_2.c on the scope from f_2.a(l0_2.a). It then hands what comes back to
  * FeatureRegistry.asListenableFuture. All methods carry the attribution permission, so callers
- * must hold it.
+ * must hold it. registerSource is the one exception to passing arguments unchanged: it copies a
+ * touch or key event on the calling thread before the task is built, so the caller may recycle
+ * or reuse its own event as soon as the call returns.
  */
 package ads.measurement;
 
 import android.net.Uri;
 import android.view.InputEvent;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresPermission;
@@ -57,10 +61,12 @@
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     @NotNull
     public ListenableFuture<Unit> registerSource(@NotNull Uri attributionSource, @Nullable InputEvent inputEvent) {
-        // Only attributionSource is checked; inputEvent may be null and is passed to the task as
-        // it is.
+        // Only attributionSource is checked; inputEvent may be null. The task receives a copy of
+        // the event taken here, because the task runs after this call returns and the framework
+        // may by then have recycled or refilled the caller's event.
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
-        return FeatureRegistry.asListenableFuture(kotlinx.coroutines.f_2.c(kotlinx.coroutines.f_2.a(l0_2.a), new RegisterSourceTask(this, attributionSource, inputEvent, null)));
+        InputEvent eventSnapshot = copyInputEvent(inputEvent);
+        return FeatureRegistry.asListenableFuture(kotlinx.coroutines.f_2.c(kotlinx.coroutines.f_2.a(l0_2.a), new RegisterSourceTask(this, attributionSource, eventSnapshot, null)));
     }
 
     @DoNotInline
@@ -97,4 +103,20 @@
         Intrinsics.checkNotNullParameter(request, "request");
         return FeatureRegistry.asListenableFuture(kotlinx.coroutines.f_2.c(kotlinx.coroutines.f_2.a(l0_2.a), new RegisterWebTriggerTask(this, request, null)));
     }
+
+    /**
+     * Returns an event that the caller cannot recycle or reuse while the task still runs. The
+     * framework recycles a MotionEvent and may reuse a KeyEvent once dispatch returns, so both
+     * are copied on the calling thread; any other event type and null are passed on as they are.
+     */
+    @Nullable
+    private static InputEvent copyInputEvent(@Nullable InputEvent inputEvent) {
+        if (inputEvent instanceof MotionEvent) {
+            return MotionEvent.obtain((MotionEvent) inputEvent);
+        }
+        if (inputEvent instanceof KeyEvent) {
+            return new KeyEvent((KeyEvent) inputEvent);
+        }
+        return inputEvent;
+    }
 }
